The stand-in gallery in the upload screen test only works if the activity asks for exactly one column. With no projection it fails on a null column list. With more than one column it fails on a row/column mismatch. Either failure would read as an activity bug when the fake is at fault. The file path it hands out is also static and never cleared, so a later test can inherit it. The fake should answer each requested column by name, as MediaStore does, and cover a null projection. It should not carry state between tests. A test should pin this down.

The picture test depends on a small ContentProvider, Gallery, registered under MediaStore.AUTHORITY. The activity turns the picked content Uri into a file path by querying the resolver, and Gallery answers that query. Today query builds a MatrixCursor from whatever projection the caller passes. It then adds a row holding a single value, the static path. Its own comment says it expects the projection to name exactly one column, the one holding the file path.

That expectation is the weak point. MatrixCursor needs a non-null column array, so a query with a null projection fails before any row exists. If the activity asks for two columns, addRow gets one value for two columns and throws an IllegalArgumentException. Asking for an id, or the display name next to the path, is a normal MediaStore query. If the activity asks for a different single column, the query does not fail. That column simply receives the path. So the test passes only because of how the activity happens to query today. When it breaks, the stack trace points into the fake and looks like an activity failure.

The second weakness is Gallery.path. It is static because Robolectric creates the provider itself, and the test assigns it before registering. Nothing clears it. Robolectric probably keeps a test class's statics across the tests it runs in the same sandbox. A later test that registers Gallery without setting the path would then get the earlier test's cache file. It might pass for the wrong reason, depending on test order.

For the cursor, I want Gallery to behave like a real media provider. Each requested column gets its value by name. DATA gets the path. _ID gets the numeric last segment of the Uri. DISPLAY_NAME gets the file's name. MIME_TYPE reuses getType, so the two answers cannot drift apart. Any other column is null, as a provider does for columns it has no value for. A null projection means "all columns" in ContentResolver terms. For that case I give back those four usual image columns, so a caller that reads DATA by name with getColumnIndexOrThrow still finds it.

I considered two simpler options. One is to keep a single-column cursor and just fall back to DATA when the projection is null. That still crashes on multi-column projections, so it fixes only half the problem. The other is to fill every column with the path. That avoids the crash but gives wrong values: an _ID column holding a file path fails on getLong and misleads whoever debugs it. Answering by name costs a small helper and keeps each value correct.

The _ID value needs care because the query Uri is not guaranteed to end in an id. A caller might query EXTERNAL_CONTENT_URI with a selection instead. ContentUris.parseId would throw on a non-numeric segment. So I parse the last path segment only when it is all digits, and otherwise leave the column null. DISPLAY_NAME has to guard against an unset path. With a null path it returns null rather than throwing from new File(null).

For the static field, JUnit's @After is the natural place. It needs no cooperation from AppTest and runs whether the test passes or fails. Setting Gallery.path back to null there means a test that forgets to set it gets null in the DATA column, which fails visibly. It no longer quietly reuses a stale file. This needs the org.junit.After import. Two comments also have to change because they would become false. The field's comment should say the value is cleared after each test. The comment in the picture test should say the static path is the answer for the data column, not for every column of every query.

Here is an example. The test registers Gallery with path set to the cache file, and the activity queries with projection {_data}. Before and after the change the cursor has one column and one row holding that path. The existing picture test sees no difference, and its assertion that the crop Uri equals Uri.fromFile(picture) still pins the same behaviour. Now take a query for {_id, _data} on the Uri ending in 7. Today that throws at addRow because the row has one value for two columns. After the change it yields a row of 7 and the path. With projection null, today's code fails inside the MatrixCursor constructor. After the change the cursor has _id, _data, _display_name and mime_type, holding 7, the path, the file name and "image/png".

The new test pins down this contract directly. Robolectric.setupContentProvider already returns the provider instance, so the test can call query on it without going through an activity. It should check four things. A mixed projection including an unknown column returns exactly one row. Each known column holds its value at its own index. The unknown column is null. A null projection still exposes DATA and DISPLAY_NAME by name. The test uses a fixed path string rather than a real file, because the fake never reads the file. That keeps the test independent of the cache directory. It closes each cursor with try-with-resources, since Cursor is Closeable.

Nothing else in the file needs to change. The ID flow test never touches Gallery. The picture test still sets the path before registering, exactly as before, so its order of steps and its assertions stay as they are. insert, update, delete and getType keep their behaviour. getType is now also the source for the MIME_TYPE column.

One thing still needs checking when this runs against the activity. If the activity reads a column other than DATA by index, it now gets the named value rather than the path. That is the correct behaviour, and the existing assertion on the crop Uri would catch any mismatch right away.

@@ -34,6 +34,7 @@
 import com.lanberio.apps.UI.Main.MainActivity;
 import com.lanberio.apps.utils.PreferencesUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -42,6 +43,12 @@
 import java.io.FileOutputStream;
 
 public class UpdateActivityTest extends AppTest {
+
+    /** Gallery.path is static, so it is cleared after every test rather than left for the next. */
+    @After
+    public void forgetGalleryPath() {
+        Gallery.path = null;
+    }
 
     /** A picture slot → album → crop → the cropped picture shows in that slot. */
     @Test
@@ -54,8 +61,8 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // This is set before the provider is registered, because every query answers with this
-        // static path.
+        // This is set before the provider is registered, because every query answers its data
+        // column with this static path.
         Gallery.path = picture.getPath();
         // Registering under MediaStore.AUTHORITY routes resolver queries for the media Uri below
         // to Gallery.
@@ -95,8 +102,8 @@
     /** Stands for the gallery: every picture it is asked for is the file at path. */
     public static class Gallery extends ContentProvider {
         /**
-         * This is static because Robolectric creates the provider instance itself. The test sets
-         * the field directly before registering the provider.
+         * This is static because Robolectric creates the provider instance itself. Each test sets
+         * the field directly before registering the provider, and it is cleared after every test.
          */
         static String path;
 
@@ -107,11 +114,37 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The row holds a single value, so the caller's projection is expected to name one
-            // column, the one holding the file path.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{path});
+            // Each column is answered by name, as MediaStore does, so any projection works, and no
+            // projection at all gets the usual image columns.
+            String[] columns = projection != null ? projection : new String[]{
+                    MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                    MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = valueOf(columns[i], uri);
+            }
+            cursor.addRow(row);
             return cursor;
+        }
+
+        /** The value of one column for the picture at path; columns it does not know are null. */
+        private Object valueOf(String column, Uri uri) {
+            if (MediaStore.Images.Media.DATA.equals(column)) {
+                return path;
+            }
+            if (MediaStore.Images.Media._ID.equals(column)) {
+                // Only a Uri ending in a numeric segment names a row; others have no id.
+                String last = uri.getLastPathSegment();
+                return last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
+            }
+            if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+                return path == null ? null : new File(path).getName();
+            }
+            if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+                return getType(uri);
+            }
+            return null;
         }
 
         @Override
@@ -133,6 +166,28 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+    }
+
+    /** Gallery answers by column name, so the activity may ask for any columns, or none. */
+    @Test
+    public void galleryAnswersEachColumnByName() {
+        Gallery.path = "/cache/album.png";
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        Uri chosen = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7);
+        String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, "unknown"};
+        try (Cursor cursor = gallery.query(chosen, columns, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(7, cursor.getLong(0));
+            assertEquals("/cache/album.png", cursor.getString(1));
+            assertTrue(cursor.isNull(2));
+        }
+        // With no projection the usual image columns come back, the file path among them.
+        try (Cursor cursor = gallery.query(chosen, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("/cache/album.png", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+            assertEquals("album.png", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)));
         }
     }
 
